In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, with the same empty-text rule.

Today the only way into sending is the sendTv branch of onViewClicked. It trims the text, ignores it when empty, and otherwise calls send, clears contentEt and reloads the list. contentEt gets no editor action or IME option in onCreate. The keyboard therefore offers its default action, and pressing it never reaches that branch. On a chat screen, sending from the keyboard is the expected gesture, and having to reach for a separate button is awkward.

I want the keyboard path to behave exactly like the button, not like a second copy of it. I could pull the sendTv branch out into its own method and call it from both places. But the listener can simply call sendTv.performClick(). That goes through the same ButterKnife click binding that already routes to onViewClicked, so the trim, the empty check, send, clearing the field and loadChats all stay in one place. onViewClicked does not need to change at all. I ask for IME_ACTION_SEND on contentEt so the soft keyboard shows a send key where the field's input type allows an action key. I also accept an Enter key-down from a hardware keyboard, since the event parameter carries it when there is no IME action.

For edge cases, the listener returns false for any other action, so unrelated keys keep their normal handling. For the send action or Enter it returns true even when the text turns out empty, so the key is consumed rather than moving focus, and nothing is stored. This matches the button, which silently does nothing for blank text. I check that event is non-null because IME actions often arrive without one, and I only react to ACTION_DOWN, so a single press does not send twice on key-up. The new code uses KeyEvent and EditorInfo, which need imports.

Take the example of typing "明天见" and pressing the keyboard's send key. Today nothing is stored and the text stays in the box. With the change, a ChatModel is written, the box is cleared, and the adapter count rises by one. For "   " the result is nothing sent in both cases. A test should type into contentEt, fire onEditorAction with IME_ACTION_SEND, and assert that the adapter gains one item and the field is empty.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
         chatRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter(chatRlv, this);
         chatRlv.setAdapter(adapter);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                sendTv.performClick();
+                return true;
+            }
+        });
         // Shows nothing if there is no conversation yet.
         loadChats();
     }
